On the AI camera tab, the delete dialog can remove a different device from the one whose delete icon was tapped. Which device goes is only settled when confirm is pressed, and it follows the most recent tap on any row. If two rows are tapped almost together, the dialog opened for the first device deletes the second, and the first stays in the list. Confirming must always remove the device whose icon opened that dialog, whatever else is tapped in the meantime. A user should not lose a configured camera they never chose to delete.

The delete path relies on shared state. Every tap on a row, on the voice icon or on the delete icon writes the tapped device into the field mClickDevInfo. The delete icon then calls handleDeleteDev, which takes no argument, and the dialog's confirm listener calls CoCheerDataStore.removeDevice with mClickDevInfo.uuid. That read happens when confirm is pressed, not when the dialog is built. Between those two moments the field belongs to whoever tapped last.

In the usual case nothing gets in between, because the dialog covers the list as soon as it is up. The gap is the short time around the tap itself. Two fingers can land on two rows, or a second tap can already be queued while the first is being handled, and both click callbacks then run. Nothing in the listeners stops the second one: it only checks that its position lies inside mData, which it does, and then overwrites the field.

Take a list with device A, uuid "A1", at position 0 and device B, uuid "B2", at position 1. The delete icon of A is tapped and the row of B is tapped right after. Today the first callback sets mClickDevInfo to A and shows the dialog, and the second sets it to B and opens B's voice page. When the user comes back and confirms the dialog that is still open, removeDevice receives "B2". B is gone and A is still listed. With the device tied to the dialog, the same taps still open B's voice page, but the confirm passes "A1", so A goes and B stays.

Two delete icons tapped together go wrong in another way. Two dialogs are shown, and by then the field holds B. Confirming both calls removeDevice with "B2" twice, so A survives although its own dialog was confirmed. Once each dialog keeps its own device, the two confirms pass "B2" and "A1" in whichever order they are pressed, and both devices are removed as asked.

The cause is that a value belonging to one tap is stored for the whole fragment. So I give handleDeleteDev the device as a parameter and let the listener lambda capture it. The parameter is never reassigned, so the lambda holds exactly the object that was tapped, and a later callback has no way to reach it. Both click listeners read the device into a local variable instead. After that nothing needs mClickDevInfo, and I would rather drop the field than leave it around for the next piece of code to read at the wrong moment.

A smaller fix would be to keep the field and copy it into a local at the top of handleDeleteDev. That closes the same gap, because the copy is taken in the same callback that set the field. But it leaves a field that every tap writes and that only matters for an instant, and the row listener would go on writing it just to read it back on the next line. Another idea is to ignore taps while a delete dialog is open. That needs to know when the dialog closes through either button, and it changes what a tap on another row does, which is more than this problem calls for.

Capturing the position would be wrong. The list is refilled on every return to the screen and after each delete, so position 1 may mean another device, or none, by the time confirm is pressed. The device object does not have that problem: refilling mData puts entries into the list but does not alter the object the lambda already holds, and its uuid is what removeDevice is given today.

The null check at the top of handleDeleteDev exists because the field starts out as null. With a parameter, the only caller passes an element it has just taken from mData after the bounds check, so that starting state is gone and the check has nothing left to guard. A null entry inside the list itself would be a different fault, and the store probably never returns one. The bounds checks in both listeners stay as they are, so a stale position is still dropped without doing anything.

Several comments describe the field and would become false. The class header says that mClickDevInfo carries the tapped row to the dialog, the note above the bounds check speaks of the field being touched, and the one in handleDeleteDev says that confirm removes whatever the field holds at that moment. All three have to describe the new rule. The dialog's title, message and cancel settings do not change, and neither do the arguments given to CocheerVoiceActivity.start.

The host fragment only calls newInstance, so callers need no change. An existing test already starts this screen, and it would be the natural place for the missing cases. One should tap A's delete icon, then B's row, confirm, and check that only A is removed. Another should open both delete dialogs, confirm both, and check that neither device is left. A plain single delete should be kept beside them, so that the ordinary path stays covered too.

@@ -2,8 +2,9 @@
  * Shows the AI camera devices kept in CoCheerDataStore. A row or its voice icon opens
  * CocheerVoiceActivity for that device, the delete icon removes the device after a confirm dialog,
  * and the Bluetooth button starts setup. mData is the list the adapter draws. refreshList reloads
- * it from the store in initView, on every onResume and after a delete. mClickDevInfo carries the
- * tapped row to the delete dialog's listener.
+ * it from the store in initView, on every onResume and after a delete. Each delete dialog is given
+ * the device whose icon opened it and keeps it, so a later tap on another row can't change what
+ * its confirm removes.
  */
 package tortenia.com.geek.ui.cocheer;
 
@@ -39,11 +40,6 @@
     private CocheerHomeFragmentBinding mBinding;
     private BaseQuickAdapter<CoCheerDataStore.DeviceInfo, BaseViewHolder> mAdapter;
     private final List<CoCheerDataStore.DeviceInfo> mData = new ArrayList<>();
-    /**
-     * Set on every row or icon tap, before the voice page opens or the delete dialog shows; the
-     * dialog's confirm listener reads it when pressed.
-     */
-    private CoCheerDataStore.DeviceInfo mClickDevInfo = null;
 
     public static AICamHomeFragment newInstance() {
         return new AICamHomeFragment();
@@ -124,36 +120,40 @@
         // voice icon and a row tap open the same voice page.
         mAdapter.addChildClickViewIds(R.id.ivSetVoice, R.id.ivDelete);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // A position outside mData, such as one from a row no longer bound, is dropped before
-            // mClickDevInfo is touched.
+            // A position outside mData, such as one from a row no longer bound, is dropped. The
+            // device is looked up once here and belongs to this tap alone.
             if (position < 0 || position >= mData.size()) return;
-            mClickDevInfo = mData.get(position);
+            CoCheerDataStore.DeviceInfo device = mData.get(position);
             if (view.getId() == R.id.ivSetVoice) {
-                CocheerVoiceActivity.start(getAttachActivity(), mClickDevInfo.appKey, mClickDevInfo.uuid);
+                CocheerVoiceActivity.start(getAttachActivity(), device.appKey, device.uuid);
             } else if (view.getId() == R.id.ivDelete) {
-                handleDeleteDev();
+                handleDeleteDev(device);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position >= 0 && position < mData.size()) {
-                mClickDevInfo = mData.get(position);
-                CocheerVoiceActivity.start(getAttachActivity(), mClickDevInfo.appKey, mClickDevInfo.uuid);
+                CoCheerDataStore.DeviceInfo device = mData.get(position);
+                CocheerVoiceActivity.start(getAttachActivity(), device.appKey, device.uuid);
             }
         });
         return mAdapter;
     }
 
-    private void handleDeleteDev() {
-        if (mClickDevInfo == null) return;
+    /**
+     * Asks before removing the given device. The confirm listener holds on to that device, so
+     * each dialog removes the one whose icon opened it, even if other rows are tapped before the
+     * button is pressed. The row position is not kept, because a refresh can move the rows.
+     */
+    private void handleDeleteDev(CoCheerDataStore.DeviceInfo device) {
         // The dialog can't be cancelled by touch or back, so only its buttons close it. Confirm
-        // removes the device whose uuid is in mClickDevInfo at that moment and reloads the list.
+        // removes the device passed in and reloads the list.
         new MessageDialog.Builder(getAttachActivity())
                 .setTitle(R.string.tips)
                 .setMessage(R.string.delete_hint_dialog)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setListener(dialog -> {
-                    CoCheerDataStore.removeDevice(mClickDevInfo.uuid);
+                    CoCheerDataStore.removeDevice(device.uuid);
                     refreshList();
                 })
                 .show();
